When the voice connection stays stuck in one phase after a recovery has been requested, the health monitor behaves as if that phase had only just begun. The learner's "taking longer" warning is withdrawn, so it never reaches LOUD, and the same recovery is requested again indefinitely.

The warning should reflect the whole time spent in the phase. If two recoveries leave the phase unchanged, the third request should be FULL_RECONNECT, after which the cycle starts over. LISTENING should never escalate, since a quiet learner is normal. Audio that resumes during SPEAKING should count as a successful recovery.

The root of the problem is that `lastStateChange` does two jobs. It records when the current phase began, and it is also the start of the recovery budget. After `onRecovery(action)` returns, the loop sets `lastStateChange` to the current time and sets `_livenessLevel` to NONE. That spaces the recoveries out, but it also erases the fact that the phase has been stuck all along.

The first consequence is that LOUD is unreachable. Liveness is published only for THINKING and CONNECTING, and both have a 15s budget, while LOUD needs 25s. Both checks read the same `elapsed`, so the timer restarts at about 16s and never gets near 25s. This matters to the learner, because the session screen maps LOUD to "This is taking longer than usual" and SUBTLE to "Still working on it…". Today the learner sees the milder text, then nothing, then the milder text again.

The second consequence is that a recovery which does not work is never recognised as such. The loop passes the phase's own action to `onRecovery` on every expiry, however often that action has already failed to move the phase. `RecoveryAction` already has a stronger step, FULL_RECONNECT, so I can escalate without inventing a new kind of request.

I want to split the two roles. `lastStateChange` goes back to meaning only the start of the phase, and a new `budgetStartedAt` marks where the current budget begins. A counter, `unresolvedRecoveries`, records how many requests have gone out without a phase change. A small `beginPhaseTiming` function resets all three, and both `start` and the phase collector call it, so a restart and a real phase change are treated alike. Raising the budgets above 25s would also make LOUD reachable, but it would delay every recovery and do nothing about the repetition, so I prefer to keep the budgets as they are.

Take THINKING entered at time 0, with checks every 2s on even seconds. Today the level becomes SUBTLE at 8s, a recovery goes out at 16s, and the level drops to NONE. It returns to SUBTLE at 24s, the same recovery goes out at 32s, and the pattern repeats for as long as the phase lasts. With the roles separated, SUBTLE also starts at 8s and the first recovery also goes out at 16s, but the level stays SUBTLE and becomes LOUD at 26s, the first check at or past 25s. The second recovery follows at 32s, and the request at 48s is FULL_RECONNECT.

After a FULL_RECONNECT request the counter goes back to zero, so a phase that is still stuck gets two ordinary recoveries before the next reconnect. Without that reset, every later expiry would ask for a full reconnect, which could tear down an attempt that is still settling. LISTENING is excluded from escalation altogether. In that phase the app waits for the learner, so 30s of silence says nothing about the connection, and repeating the ordinary action remains right there.

SPEAKING needs extra care because audio chunks count as activity. Suppose a recovery goes out at 16s, a chunk arrives at 20s, and audio then stalls again. The next expiry comes at 36s, since 36 minus 20 exceeds the 15s budget. The two stalls are separate problems, so the chunk should clear the counter and the recovery at 36s should count as the first one. I therefore reset `unresolvedRecoveries` when the latest chunk is newer than `budgetStartedAt`. The value 0, which means that no chunk has arrived, cannot pass that comparison with an ordinary timestamp, and `maxOf` still falls back to the budget start.

The order around the callback matters too. The handler may change the phase or restart the monitor while `onRecovery` is running, and either can reset the counter. If I updated the counter after the callback, I would overwrite that reset and carry an old count into a new phase. So I update the counter first and then call the handler. The budget still restarts after the callback, as it does now, so time spent in the handler does not count against the next budget. I also stop forcing the level to NONE after a recovery, because the collector already clears it when the phase really changes.

One thing still has to be checked outside this class: the session store's recovery handler receives these actions, and it should do something sensible with FULL_RECONNECT now that the monitor requests it. The value is already in the enum, so the handler probably has a branch for it.

A test with a controllable clock should pin down the THINKING timeline, including LOUD at 26s and the order of the three requests. It should also cover a phase change after two recoveries clearing the counter, audio doing the same during SPEAKING, and LISTENING repeating its own action well past the third expiry without requesting a reconnect.

@@ -20,6 +20,8 @@
  *  - Per-state budgets: CONNECTING 15s, LISTENING 30s, THINKING 15s, SPEAKING 15s, CONNECTED 20s
  *  - Publish a LivenessLevel (SUBTLE after 8s, LOUD after 25s) while thinking or connecting
  *  - Ask for a RecoveryAction through onRecovery when a state exceeds its budget
+ *  - Escalate to FULL_RECONNECT when two recoveries in a row leave the state unchanged
+ *    (except in LISTENING, where silence is normal)
  */
 class ConnectionHealthMonitor(
     private val clock: PlatformClock = PlatformClock(),
@@ -57,15 +59,30 @@
     private var lastStateChange = clock.now()
     private var lastKnownState: LessonPhase = LessonPhase.IDLE
 
+    // Start of the current recovery budget: the phase start or the latest recovery, whichever is
+    // later. lastStateChange is left alone by recoveries.
+    private var budgetStartedAt = clock.now()
+
+    // Recoveries requested in the current phase that have not got it moving again.
+    private var unresolvedRecoveries = 0
+    private val maxUnresolvedRecoveries = 2
+
+    private fun beginPhaseTiming() {
+        val now = clock.now()
+        lastStateChange = now
+        budgetStartedAt = now
+        unresolvedRecoveries = 0
+    }
+
     fun start(scope: CoroutineScope, voiceState: StateFlow<LessonPhase>) {
         // Cancel any previous run before launching new jobs.
         stop()
-        lastStateChange = clock.now()
+        beginPhaseTiming()
 
         watchdogJob = scope.launch {
             voiceState.collect { phase ->
                 if (phase != lastKnownState) {
-                    lastStateChange = clock.now()
+                    beginPhaseTiming()
                     lastKnownState = phase
                     _livenessLevel.value = LivenessLevel.NONE
                 }
@@ -80,12 +97,18 @@
                 // While speaking, a fresh audio chunk also counts as activity.
                 val effectiveLastChange = if (lastKnownState == LessonPhase.SPEAKING) {
                     // lastAudioChunkAtMs returns 0 until a chunk arrives, so maxOf falls back to
-                    // lastStateChange until then.
-                    maxOf(lastStateChange, lastAudioChunkAtMs())
+                    // budgetStartedAt until then.
+                    val lastChunkAt = lastAudioChunkAtMs()
+                    // Audio newer than the last recovery means that speech got going again.
+                    if (lastChunkAt > budgetStartedAt) unresolvedRecoveries = 0
+                    maxOf(budgetStartedAt, lastChunkAt)
                 } else {
-                    lastStateChange
+                    budgetStartedAt
                 }
                 val elapsed = clock.now() - effectiveLastChange
+                // Unlike elapsed, this keeps growing across recoveries, so the indicator reflects
+                // the whole wait.
+                val timeInPhase = clock.now() - lastStateChange
 
                 // Update liveness level
                 val inResponse = lastKnownState in setOf(LessonPhase.THINKING, LessonPhase.CONNECTING)
@@ -93,8 +116,8 @@
                 // NONE.
                 _livenessLevel.value = when {
                     !inResponse -> LivenessLevel.NONE
-                    elapsed >= loudThresholdMs -> LivenessLevel.LOUD
-                    elapsed >= subtleThresholdMs -> LivenessLevel.SUBTLE
+                    timeInPhase >= loudThresholdMs -> LivenessLevel.LOUD
+                    timeInPhase >= subtleThresholdMs -> LivenessLevel.SUBTLE
                     else -> LivenessLevel.NONE
                 }
 
@@ -112,12 +135,18 @@
                         else -> null
                     }
                     if (action != null) {
-                        onRecovery(action)
-                        // Restarting the timer makes each recovery fire once per budget rather
+                        // LISTENING waits for the learner, so silence there says nothing about the
+                        // connection and never escalates.
+                        val escalate = lastKnownState != LessonPhase.LISTENING &&
+                            unresolvedRecoveries >= maxUnresolvedRecoveries
+                        // Count before the callback, so that a phase change or restart made by the
+                        // handler can still clear the counter.
+                        unresolvedRecoveries = if (escalate) 0 else unresolvedRecoveries + 1
+                        onRecovery(if (escalate) RecoveryAction.FULL_RECONNECT else action)
+                        // Restarting the budget makes each recovery fire once per budget rather
                         // than on every 2s tick; a stuck SPEAKING phase triggers FORCE_TTS_IDLE at
-                        // about 16s, then again about 16s later.
-                        lastStateChange = clock.now()   // reset timer
-                        _livenessLevel.value = LivenessLevel.NONE
+                        // about 16s, again about 16s later, then FULL_RECONNECT after another 16s.
+                        budgetStartedAt = clock.now()
                     }
                 }
 
